When an attachment fails on the W-8 form, the screen receives the error but cannot tell whether the form file, the first certificate or the second certificate caused it. The error is also only published as a one-off event, so a second failure can replace the first before anyone reads it. The screen should be able to show the current error beside each of the three documents, have it disappear once that document is attached or cleared, and know whether any document is still in error. The existing error events must keep arriving as they do now.

The three attachment callbacks, `FormFileCallback`, `CertFile1Callback` and `CertFile2Callback`, treat success and failure very differently. On success each one writes the attachment's url to its own document: `owner.name`, `owner.certFile1` or `owner.certFile2`. On failure all three run the same statement, `owner.errors.value = Event2(error)`. The callback knows which document it serves, but that knowledge is lost when the error is published.

The second weakness is how long an error lives. `errors` is a `MutableLiveData`, which holds one value, so each failure overwrites the one before it. If the form file fails and then the second certificate fails while no observer is active, an observer that becomes active later receives only the second error. `Event2` is probably a wrapper for values that should be handled once, which suits a toast or a dialog but not a message that has to stay beside a field.

What is missing is state: for each document, the error that currently applies to it, or nothing. The file already exposes state per document in this way, with properties such as `nameEmpty` and `certFile1Empty` as `LiveData<Boolean>`. I follow that pattern and add `nameError`, `certFile1Error` and `certFile2Error`, each a `LiveData<FileAttachmentError?>` in which null means that there is no error.

I consider putting the document into the event instead, for example by wrapping the error together with an identifier. That would change the type that `errors` carries and break every observer of it, and it would still leave a single slot that the next failure overwrites. Keeping `errors` exactly as it is and adding separate state beside it solves both problems without touching existing observers.

Another option is to fold the failure into the validity flags, so that a failed upload makes the document invalid. That would be wrong, because `onError` does not touch the stored url. If a user has attached a good certificate and then tries to replace it with a file that is rejected, the earlier url stays in place. The document is still filled in and has an error at the same time, so the two facts need separate properties.

Take the first certificate holding the url "a.pdf", and call the reported error E. Today `CertFile1Callback.onError(E)` sets `errors` to `Event2(E)` and does nothing else. With the new code `certFile1Error` becomes E, `errors` still receives `Event2(E)`, and `certFile1` still holds "a.pdf". If `onAttached` then delivers an attachment whose url is "b.pdf", `certFile1Error` returns to null and `certFile1` becomes "b.pdf". The form file and the second certificate are unaffected throughout.

For two failures in a row, say E1 on the form file and E2 on the second certificate, `errors` ends up holding only `Event2(E2)` both today and afterwards. The difference is that `nameError` now holds E1 and `certFile2Error` holds E2, so a screen that starts observing late can still mark both documents. Attaching a new form file clears E1 only, which is right because the certificate problem has not been resolved.

Order matters inside the callbacks, because `LiveData` calls active observers synchronously when its value is set on the main thread. In `onError` I set the per-document error before sending the event, so an observer of `errors` can already read which document failed. In `onAttached` and `onCleared` I reset the error before writing the url, so an observer of the url never sees the new file paired with the old error.

Writing this three times would mean three copies of a rule that has to stay identical. The callbacks already differ only in the field they write, so I move the behaviour into a sealed `DocumentCallback` that takes the url field and the error field of one document. The three existing classes keep their names and their single `owner` constructor argument, and each only names the pair of fields it works on. The base class has to be public, because a public Kotlin class cannot extend a private one.

There is one initialisation detail to respect. The shared callback takes its fields when it is constructed, whereas the present classes look them up on each call. The callbacks are lazy, but `fileInfo` is initialised together with the view model and probably creates them at that moment. The error fields therefore have to be declared earlier in the class, and placing them directly after `errorEvents` ensures that. Declared below `fileInfo`, they could still be null when a callback captures them.

The screen also needs one answer for the whole form, for example to warn before submitting. `hasDocumentError` combines the three error fields through a `MediatorLiveData`, which needs one new import. Whenever any of them changes, it checks whether at least one is non-null. It sets its own value only when the result differs, because becoming active triggers all three sources, and an unguarded version would announce false three times for a clean form.

Like the mapped properties in this class, `hasDocumentError` only computes while something observes it, so reading its `value` without an observer can give null or an old result. The three per-document properties have no such limit, because they expose the underlying fields directly. I expose them as `LiveData` rather than `MutableLiveData`, so that only the callbacks decide when an error starts and ends. I leave submission itself alone: whether an outstanding error should block it is a decision for the screen, especially when an earlier valid file is still attached.

I also leave the error in place when the user merely starts another upload. Opening the picker does not fix anything, and if the user backs out without choosing a file, the last failure is still the truth about that document. Only a successful attachment or a clear ends it. That relies on the cancel action leading to `onCleared` in the attachment code, which is probably so but is worth checking when the screen starts to use these properties.

Tests should run `LiveData` synchronously and drive each callback directly. For every document they should pin down that `onError` fills only its own error field, sends the event and keeps the existing url, and that both `onAttached` and `onCleared` reset that field. One more case should fail two documents while observing `hasDocumentError`, then resolve them one at a time, expecting true until the second one is resolved and false afterwards. An observer of `errors` that reads the per-document error would fix the ordering as well.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.torlavia.exchange.util.attachment.Attachment
@@ -42,6 +43,11 @@
     private val submitEvents = EventChannel<Event2<Unit>>()
     private val errorEvents = MutableLiveData<Event2<FileAttachmentError>>()
 
+    // current error of each document, null when there is none
+    private val nameErrorState = MutableLiveData<FileAttachmentError?>(null)
+    private val certFile1ErrorState = MutableLiveData<FileAttachmentError?>(null)
+    private val certFile2ErrorState = MutableLiveData<FileAttachmentError?>(null)
+
     // output
     private val nameValidLazy = lazy {
         nameLazy.value.map { it.isNotEmpty() }
@@ -60,6 +66,19 @@
     }
     private val certFile2EmptyLazy = lazy {
         certFile2Lazy.value.map { it.isEmpty() }
+    }
+    private val hasDocumentErrorLazy = lazy {
+        val sources = listOf(nameErrorState, certFile1ErrorState, certFile2ErrorState)
+        MediatorLiveData<Boolean>().apply {
+            sources.forEach { source ->
+                addSource(source) {
+                    val failed = sources.any { it.value != null }
+                    if (value != failed) {
+                        value = failed
+                    }
+                }
+            }
+        }
     }
     private val formFileCallback by lazy { FormFileCallback(this) }
     private val certFile1Callback by lazy { CertFile1Callback(this) }
@@ -93,6 +112,14 @@
     val certFile1Empty: LiveData<Boolean> by certFile1EmptyLazy
     val certFile2Empty: LiveData<Boolean> by certFile2EmptyLazy
 
+    // last failure of each document, reset once it is attached or cleared
+    val nameError: LiveData<FileAttachmentError?>
+        get() = nameErrorState
+    val certFile1Error: LiveData<FileAttachmentError?>
+        get() = certFile1ErrorState
+    val certFile2Error: LiveData<FileAttachmentError?>
+        get() = certFile2ErrorState
+
     val uriChannel: EventChannel<Event2<Uri>>
         get() = uriEvents
 
@@ -116,6 +143,9 @@
 
     val errors: MutableLiveData<Event2<FileAttachmentError>>
         get() = errorEvents
+
+    // true while at least one document has an error
+    val hasDocumentError: LiveData<Boolean> by hasDocumentErrorLazy
 
 
     // field
@@ -153,51 +183,37 @@
 
 
 
-    class FormFileCallback(private val owner: FatcaW8UIM) :
-        FileAttachment.Callback {
+    // Keeps the url and the current error of one document up to date.
+    sealed class DocumentCallback(
+        private val owner: FatcaW8UIM,
+        private val fileUrl: MutableLiveData<String>,
+        private val fileError: MutableLiveData<FileAttachmentError?>,
+    ) : FileAttachment.Callback {
         override fun onError(error: FileAttachmentError) {
+            // set first, so that observers of the event can see which document failed
+            fileError.value = error
             owner.errors.value = Event2(error)
         }
 
         override fun onAttached(type: FileAttachment.Type, attachment: Attachment) {
-            owner.name.value = attachment.url()
+            fileError.value = null
+            fileUrl.value = attachment.url()
         }
 
         override fun onCleared() {
-            owner.name.value = ""
-        }
-    }
-
-
-    class CertFile1Callback(private val owner: FatcaW8UIM) :
-        FileAttachment.Callback {
-        override fun onError(error: FileAttachmentError) {
-            owner.errors.value = Event2(error)
-        }
-
-        override fun onAttached(type: FileAttachment.Type, attachment: Attachment) {
-            owner.certFile1.value = attachment.url()
-        }
-
-        override fun onCleared() {
-            owner.certFile1.value = ""
-        }
-    }
-
-    class CertFile2Callback(private val owner: FatcaW8UIM) :
-        FileAttachment.Callback {
-        override fun onError(error: FileAttachmentError) {
-            owner.errors.value = Event2(error)
-        }
-
-        override fun onAttached(type: FileAttachment.Type, attachment: Attachment) {
-            owner.certFile2.value = attachment.url()
-        }
-
-        override fun onCleared() {
-            owner.certFile2.value = ""
-        }
-    }
+            fileError.value = null
+            fileUrl.value = ""
+        }
+    }
+
+    class FormFileCallback(owner: FatcaW8UIM) :
+        DocumentCallback(owner, owner.name, owner.nameErrorState)
+
+    class CertFile1Callback(owner: FatcaW8UIM) :
+        DocumentCallback(owner, owner.certFile1, owner.certFile1ErrorState)
+
+    class CertFile2Callback(owner: FatcaW8UIM) :
+        DocumentCallback(owner, owner.certFile2, owner.certFile2ErrorState)
 
 
     companion object {
